If the counting policy gives a blank "Include" value, such as an empty string left in a configuration, the interceptor quietly stops counting every real call. Blank "Include" or "Exclude" values should mean no restriction, exactly as if the key were absent.

Right now the constructor reads "Include" and "Exclude" from the policy. It compiles any non-null String directly with Pattern.compile, and only a missing key leaves the pattern null. Because enabled uses matches, the pattern has to match the whole call name. An empty string therefore compiles to a pattern that matches only the empty name. With "Include" set to "", a call named "getUser" fails the inclusion test and is never counted. A value of "   " behaves the same way, since it matches only three spaces. Nothing is reported, so a half-filled policy looks like a working interceptor that simply counts nothing.

I want a blank value treated the same as a missing key. I'll move the read-and-compile step into one small static helper and use it for both keys. Then the rule lives in one place instead of being written out twice in the constructor. I could reject blank values with an exception instead, but the constructor already treats an absent key as "no restriction". A blank value almost always means the same intent, so mapping it to null matches the existing semantics. Non-String values and invalid expressions still fail as before, through the cast and Pattern.compile inside the helper, so the constructor's comment about aborting construction stays true.

One edge case needs thought: "Exclude" set to "". Today it excludes only calls whose name is empty. After the change it excludes nothing, so an empty-named call becomes countable. That is the only other visible difference, and it follows the same rule. Whitespace is checked with trim().length() == 0, which fits the older Java style of this code. The comment about a missing key leaving the pattern null has to say that a blank value does so too.

Tests should cover four cases. A policy with "Include" set to "" must now count "getUser" under "CountingInterceptor/getUser/calls". "Include" set to "  " should behave the same. A non-blank "Include" such as "svc.*" must still skip "other". A malformed pattern must still abort construction.

@@ -245,12 +245,10 @@
         // substitutes an empty map for null). A value under "Include" or "Exclude" that is not a
         // String fails the cast, and an invalid regular expression fails in Pattern.compile, so
         // either aborts construction.
-        String string = (String) policy.get("Include");
-        include = string == null ? null : Pattern.compile(string);
-        string = (String) policy.get("Exclude");
-        // A missing key leaves its pattern null, which enabled treats as no restriction; an empty
-        // policy therefore counts every call.
-        exclude = string == null ? null : Pattern.compile(string);
+        include = compile(policy, "Include");
+        // A missing key or a blank value leaves its pattern null, which enabled treats as no
+        // restriction; an empty policy therefore counts every call.
+        exclude = compile(policy, "Exclude");
     }
 
     /**
@@ -281,6 +279,23 @@
      */
     public ScriptDelegate attach(ScriptDelegate delegate) {
         return new Script(delegate);
+    }
+
+    /**
+     * Compile one call name pattern from the policy.
+     * 
+     * @param policy Call name policy.
+     * @param key Policy key.
+     * @return Compiled pattern, or null if the key is missing or its value is blank.
+     */
+    private static Pattern compile(Map policy, String key) {
+        String string = (String) policy.get(key);
+        // A blank value would otherwise compile to a pattern matching only blank names, so an
+        // empty "Include" would silently stop all counting.
+        if (string == null || string.trim().length() == 0) {
+            return null;
+        }
+        return Pattern.compile(string);
     }
 
     /**
